When someone draws a signature, a dot made by tapping the pen once, as on an i, ö or ü, is silently lost, so the placed signature differs from what was drawn. Drawn signatures should keep such dots as small visible marks at the spot where they were tapped, and a tap at the edge should stay inside the signature box. Ordinary strokes must come out exactly as before.

The loss happens where `drawn` fills `this.strokes`. The filter `it.size > 1` discards every stroke with a single point, and only the remaining strokes are scaled into x,y pairs between 0 and 1. A tap that produces one point therefore never reaches the `DocInk`. In a Turkish name with an i, ö or ü, that visibly changes the signature. The filter does have a purpose, because a lone point has no length and a polyline renderer probably draws nothing for it. Simply loosening the filter is therefore not enough.

I want to turn a tap into a very short horizontal stroke of two points. The result is still a list of `FloatArray` pairs, so nothing that reads or stores `DocInk` strokes needs a new shape. The alternative is a separate dot element or a dot flag on the ink, but that would affect rendering and the saved format for a tiny mark. I set the length in millimetres, at 0.4, and divide it by `widthMm`, because x runs from 0 to 1 over that width. A fixed fraction would make dots grow with the requested box width.

Take a stroke from (0,0) to (200,100) and a tap at (150,20), with the default 50 mm width. Today the result holds one stroke and the tap is gone. With the change, the tap is scaled to (0.75, 0.2), the length is 0.4/50 = 0.008, and a second stroke runs from about (0.746, 0.2) to (0.754, 0.2). The box stays 50 by 25 mm, and the long stroke is still 0,0 to 1,1.

Some edge cases need care. A tap at (200,100) is scaled to x = 1, so centring the dash would push it outside the box; limiting its start to `1f - len` makes it run from 0.992 to 1. A pointer may also report the same position twice for one tap. That stroke passes the present filter but has zero length, so I treat any stroke whose points are all equal as a dot. Empty strokes must still be dropped, because the new check reads the first point. Two taps alone, at (10,10) and (30,10), give an ink with no strokes at all today, and will give two dots in a box 5 mm high.

The signature of `drawn` stays as it is, so the drawing dialog and the document editing tool, which both rely on the default width, get the dots without any change of their own. Whether a 0.4 mm dash looks round depends on the line cap the renderer uses, which still has to be checked. A test should pin down the four values for an inner tap, the shifted dash for an edge tap, the repeated-point tap, the dropped empty stroke, and unchanged values for an ordinary stroke.

@@ -17,6 +17,9 @@
     const val KEY = "docs.signatures"
     val INKS = listOf(0xFF111111.toInt(), 0xFF1A3FB0.toInt())
     val HANDS = listOf("caveat", "dancingscript", "pacifico", "courgette", "patrickhand")
+
+    // Length of the short dash that stands for a tapped dot in a drawn signature.
+    private const val DOT_MM = 0.4f
 
     /** Yalnızca yüklü olan ve Türkçe harflerin (ğşİıçö) tümünü destekleyen
      *  el yazısı aileleri; hiçbiri uymazsa caveat kalır. */
@@ -95,15 +98,28 @@
         val w = max(1f, maxX - minX); val h = max(1f, maxY - minY)
         return DocInk().apply {
             this.color = color; width = 1.6f
-            // Single-point strokes are dropped, and each remaining stroke becomes x,y pairs in the
-            // 0..1 range.
-            this.strokes = strokes.filter { it.size > 1 }.map { s ->
-                FloatArray(s.size * 2) { k -> if (k % 2 == 0) (s[k / 2].x - minX) / w else (s[k / 2].y - minY) / h }
+            // Empty strokes are dropped. A stroke that never leaves its first point, such as the
+            // dot of an i, becomes a short dash. Every other stroke becomes x,y pairs in the 0..1
+            // range.
+            this.strokes = strokes.filter { it.isNotEmpty() }.map { s ->
+                if (s.all { it == s[0] }) dotStroke((s[0].x - minX) / w, (s[0].y - minY) / h, widthMm)
+                else FloatArray(s.size * 2) { k -> if (k % 2 == 0) (s[k / 2].x - minX) / w else (s[k / 2].y - minY) / h }
             }.toMutableList()
             // Height keeps the aspect ratio, clamped to 5..40 mm: a 200×100 bounding box gives 25
             // mm.
             at(0f, 0f, widthMm, (widthMm * h / w).coerceIn(5f, 40f))
         }
+    }
+
+    /** Tek dokunuşla konan nokta: DOT_MM uzunluğunda yatay kısa çizgi;
+     *  nx ve ny 0..1 aralığındadır. */
+    private fun dotStroke(nx: Float, ny: Float, widthMm: Float): FloatArray {
+        // x runs 0..1 over widthMm, so the length is a share of that width: 0.4 mm of 50 mm gives
+        // 0.008.
+        val len = (DOT_MM / widthMm).coerceAtMost(1f)
+        // The dash is centred on the dot, and shifted inwards at the left and right edges.
+        val x0 = (nx - len / 2).coerceIn(0f, 1f - len)
+        return floatArrayOf(x0, ny, x0 + len, ny)
     }
 
     /** Yüklenen imza görselinden 50 mm genişlikte görsel öğesi. */
